Face detection always runs on a frame shrunk to a quarter of its width and height, and nothing can change that. On some devices and scenes this is the wrong trade-off. Small or distant faces vanish at quarter size, while slower devices may want an even smaller image to keep up. Callers should be able to choose the shrink factor, both when creating the renderer and later while frames are flowing. Existing code that creates the renderer with only a context must keep today's quarter-size behaviour. Invalid factors should be rejected clearly.

Today `onTextureReady` takes the incoming `FrameData` and divides its width and height by the literal 4. It does this twice: once to decide whether the size changed, and again to set the renderer's width and height. Everything downstream works from `getWidth()` and `getHeight()`. That covers the render target built by `allocateRenderTarget`, the `pixelArray` readback size in `drawFrame`, the bitmap handed to the detector, and the normalisation of face boxes against `bmp.getWidth()` and `bmp.getHeight()`. So the literal 4 in `onTextureReady` is the only place that decides detection resolution, and it cannot be reached from outside.

The need comes straight from what the class does. The detector runs in fast mode on a bitmap that is a quarter of the camera frame in each direction. A 1280x720 frame becomes 320x180, so a face that takes up 40 pixels in the camera image is only about 10 pixels wide when the detector sees it. That is likely too small to find. Going the other way, the time spent in `onDrawFrame` is already measured into `detectionTimeMillis`. If that is too high on a given device, the only remedy today is a source change.

I want a single integer divisor applied to both dimensions, defaulting to 4. I considered alternatives the code suggests. Separate width and height factors would let the aspect ratio drift, which nothing in the pipeline needs. A target pixel size would force `onTextureReady` to compute a divisor per frame and would break the simple integer-division behaviour documented in its comment. A single divisor keeps the existing arithmetic exactly: `data.getWidth()/divisor` and `data.getHeight()/divisor`, with 4 reproducing today's numbers bit for bit.

The divisor has to be settable in two ways. One is at construction: a two-argument constructor taking the `Context` and the divisor. The existing one-argument constructor delegates to it with the default. Code that builds the renderer with just a context, as `VideoActivity` and `GlPipelineTest` both do, keeps getting quarter-size detection. The other is at runtime, through a setter and a matching getter, so an activity can switch resolution without tearing the renderer down. I expose the default as a public constant so callers and tests can refer to it without repeating the number.

The runtime path needs care because of threads. `onTextureReady` runs on the GL thread. A setter would most likely be called from the UI thread. I make the field `volatile` so the GL thread sees a fresh value. In `onTextureReady` I read it once into a local before doing anything else. Otherwise a setter call landing between the resize check and the `setWidth`/`setHeight` calls could compare against one divisor and set the size from another. The resize would then go undetected and the readback array would be the wrong length for `glReadPixels`.

A nice property of the existing structure is that the setter needs no GL work at all. The resize check compares the newly computed target size with the current `getWidth()` and `getHeight()`. When the divisor changes, the next frame computes a different size, `resized` becomes true, and the existing branch runs `allocateRenderTarget()` and nulls `pixelArray`. That happens whenever a target already exists. If none exists yet, `drawFrame` builds it lazily at the new size and allocates a fresh array. So the setter only stores a number, and it is safe to call without a current GL context. That matters, because `allocateRenderTarget` and `destroy` both need one.

A worked example with a 1280x720 stream running at the default makes this concrete. The target is 320x180 and `pixelArray` holds 57600 ints. If the divisor is set to 2, the next frame computes 640x360. That differs from 320x180, so the target is rebuilt and the next `drawFrame` allocates 230400 ints. With divisor 1 the same frame gives 1280x720 and 921600 ints. At divisor 4 the numbers are exactly today's 320x180, and a 1283x722 frame still maps to 320x180 without counting as a resize.

The face boxes sent to `applyFilterParams` do not change meaning. They are divided by the bitmap's own width and height, so they stay in the 0..1 range whatever the divisor. Take a face at (80, 45) of size 64x72 in a 320x180 bitmap, which gives {0.25, 0.35, 0.45, 0.75}. At divisor 2 the same face would be found at about (160, 90), size 128x144, in a 640x360 bitmap, and would normalise to the same box. The activity therefore needs no changes.

Validation: a divisor of zero would throw `ArithmeticException` from the integer division on the GL thread, far from whoever set it. A negative divisor would produce negative sizes and an incomplete framebuffer. I reject anything below 1 with an `IllegalArgumentException` in both the constructor and the setter, through one small static helper so the message is identical. The constructor checks before assigning anything, so a bad call leaves no half-built object behind. The setter checks before storing, so the last good value stays in force.

One edge case I leave alone: a divisor large enough, or a frame small enough, that the width or height rounds down to zero. That can already happen today with frames under 4 pixels. When no target exists, `drawFrame` skips the frame because of its zero-size check. When a target does exist, the rebuild in `onTextureReady` would hit the framebuffer completeness check. Clamping to 1 would change behaviour for those frames too, which this request does not ask for. Larger divisors make the case easier to reach, but the handling stays as it is.

Several comments have to follow the code. The file header says the target is a quarter of the frame's width and height; it should say the size is divided by a configurable factor that defaults to 4. The javadoc on `onTextureReady` gives the 1280x720 to 320x180 example; I keep it for the default and add the divisor-2 case. The inline "detection runs on a quarter-size frame" becomes a downscaled frame. The resize comment should mention that a changed divisor counts as a new size too.

The example comment in `drawFrame` about a 320x180 bitmap is still a valid illustration and stays. The note in the constructor about up to three boxes is unrelated. The `needNextFrame` parameter and the timing around `onDrawFrame` are untouched.

For tests, the pipeline test can pin down several things without real faces. A renderer built with only a context reports the default divisor of 4. Constructing with 0, or calling the setter with -1, throws `IllegalArgumentException`, and after a failed set the getter still returns the previous value. With a GL context, feeding a 1280x720 `FrameData` yields a width of 320 by default. After setting the divisor to 2 and feeding another frame, the width is 640 and the height 360, which shows the resize path picked up the change.

A test should also confirm that divisor 1 runs detection on a 1280x720 target without a framebuffer failure. The face count should stay capped at three whatever the divisor, since that limit lives in `drawFrame` and does not depend on size.

@@ -1,7 +1,8 @@
 /*
- * Renders each incoming texture into an offscreen framebuffer at a quarter of the frame's width
- * and height, reads the pixels back, builds a bitmap and runs the Play Services face detector on
- * it. onTextureReady sets the size and starts drawing. drawFrame builds the render target lazily,
+ * Renders each incoming texture into an offscreen framebuffer at the frame's width and height
+ * divided by a configurable factor (4 by default, so a quarter of each), reads the pixels back,
+ * builds a bitmap and runs the face detector on it. onTextureReady sets the size and starts
+ * drawing. A changed factor takes effect with the next frame. drawFrame builds the render target lazily,
  * reads back into a reused pixel array, and hands up to three normalised face boxes to the hosting
  * VideoActivity. The framebuffer, texture and renderbuffer names are shared by
  * allocateRenderTarget, drawFrame and destroy, and every GL call needs the renderer's context to
@@ -39,10 +40,32 @@
 	private Context context;
 	FaceDetector faceDetector;
 
+	/**
+	 * Divisor applied to both frame dimensions when none is given; 4 gives a quarter-size target.
+	 */
+	public static final int DEFAULT_DOWNSCALE = 4;
+
+	/**
+	 * Divisor applied to the incoming frame's width and height to size the detection target.
+	 * Volatile because it may be set from the UI thread while the GL thread reads it.
+	 */
+	private volatile int downscale = DEFAULT_DOWNSCALE;
+
 
 	public FaceDetectRenderer(Context context)
 	{
+		this(context, DEFAULT_DOWNSCALE);
+	}
+
+	/**
+	 * Creates a renderer that divides each frame's width and height by downscale before
+	 * detection; 1 detects at full resolution. Throws IllegalArgumentException below 1.
+	 */
+	public FaceDetectRenderer(Context context, int downscale)
+	{
+		checkDownscale(downscale);
 		this.context = context;
+		this.downscale = downscale;
 		// Initialize texture vertex coordinates for target surface rotation
 		textureVertices = new FloatBuffer[4];
 		// Each buffer is 32 bytes, that is eight floats forming four (s, t) pairs, one set per
@@ -146,18 +169,53 @@
 
 
 	/**
-	 * Example: a 1280x720 frame gives a 320x180 target; because of integer division, 1283x722 also
-	 * maps to 320x180 and does not count as a resize.
+	 * Returns the divisor currently applied to the frame's width and height.
+	 */
+	public int getDownscale()
+	{
+		return downscale;
+	}
+
+	/**
+	 * Sets the divisor applied to the frame's width and height before detection. 1 runs detection
+	 * at full resolution, larger values trade small or distant faces for speed. Takes effect with
+	 * the next frame, which rebuilds the render target and readback array if the size changes, so
+	 * no GL context is needed here. Throws IllegalArgumentException below 1.
+	 */
+	public void setDownscale(int downscale)
+	{
+		checkDownscale(downscale);
+		this.downscale = downscale;
+	}
+
+	private static void checkDownscale(int downscale)
+	{
+		if(downscale < 1)
+		{
+			throw new IllegalArgumentException("Downscale must be at least 1, got " + downscale);
+		}
+	}
+
+
+
+	/**
+	 * Example: with the default divisor of 4, a 1280x720 frame gives a 320x180 target; because of
+	 * integer division, 1283x722 also maps to 320x180 and does not count as a resize. With a
+	 * divisor of 2 the same frame gives 640x360.
 	 */
 	@Override
 	public void onTextureReady(int textureID, FrameData data, boolean needNextFrame)
 	{
-		// A new frame size rebuilds the target and the readback array.
-		boolean resized = data.getWidth()/4 != getWidth() || data.getHeight()/4 != getHeight();
+		// Read once so a concurrent setDownscale cannot split one frame between two divisors.
+		int divisor = downscale;
+		// A new frame size or divisor rebuilds the target and the readback array.
+		int targetWidth = data.getWidth()/divisor;
+		int targetHeight = data.getHeight()/divisor;
+		boolean resized = targetWidth != getWidth() || targetHeight != getHeight();
 		this.inputTexture = textureID;
-		// detection runs on a quarter-size frame
-		setWidth(data.getWidth()/4);
-		setHeight(data.getHeight()/4);
+		// detection runs on a downscaled frame
+		setWidth(targetWidth);
+		setHeight(targetHeight);
 		// Only an existing target is rebuilt here; without one, drawFrame creates it at the new
 		// size. Clearing pixelArray makes drawFrame allocate a readback array of the new size.
 		if(resized && framebufferIds != null)
